Let screens that use Facebook login learn when the user's email has been fetched. Today the email is requested in the background and stored without telling anyone, so a caller cannot tell "not here yet" from "the account has no email". When the profile is already loaded, login reports success and the email is never requested at all. Callers should be able to register an optional listener that hears the outcome once per login, including when no email came back, whichever way the profile became available. It should fall silent after onDestroy. Screens that register nothing must see no change.

The login callback has two ways through once it holds a token. If no profile is loaded, it starts a profile tracker and then falls through to a Graph "me" request for the email. If a profile is loaded and a login listener is set, it fills the user, calls isDone.onSuccess and returns. That return sits above the email request, so on this way through the email is never asked for.

The second weakness is in the request itself. Its callback does one thing with the answer: it assigns object.getString("email") to the email field, or prints a stack trace if the object is null or has no such key. Nobody is told that the request has finished. The field starts as an empty string, so an empty value can mean that the answer is still on its way, that it came without an email, or that the request was never sent.

This matters because the email is wanted right where login ends. LoginActivity and RegisterActivity both open LinkNewAccountActivity with getCurrentUser() and an email next to it. How those screens get that email today still has to be checked, but any screen that relies on the stored field is probably guessing at the timing.

Take a first login with no profile loaded, where the response object is {"id":"42","email":"E1"}. Under the present lines the field changes from "" to "E1" at some later moment and no one hears of it. With the new behaviour the field still becomes "E1", and a registered email listener is then called with "E1" and the response.

Now take a login where the profile is already loaded, with id "42". At present isDone.onSuccess("42", token) runs, the method returns, and the field keeps whatever it held, "" on a fresh instance. With an email listener registered, onSuccess("42", token) still comes first, then the request goes out, and the listener later receives "E1". Without one, the method returns after onSuccess exactly as it does now and no request is sent.

I considered always sending the request, even when the profile is loaded. It would be simpler, but it would add a network call to every such login for screens that never asked for it, and it would start filling the field where it stays untouched today. Tying the extra request to the presence of a listener keeps the existing callers where they are and makes the cost something a screen opts into.

I also considered holding back onSuccess until the email is in, or adding an email argument to it. The first makes login wait on a second request that may be slow or fail. The second breaks every class that implements FacebookLoginIsDone, and AccountSettingsActivity, LoginActivity and FragmentAccountSettings all do. A separate small interface leaves them compiling as they stand, and it matches how the friends listener already works here, with its own interface, its own setter and an onCompleted method that takes the result and the GraphResponse.

For the missing email I pass null rather than an empty string. A person can decline the email permission, an account may have none, and the request can fail outright. In each case the listener should still be called, because a screen that waits for the answer must be able to move on and perhaps ask for the address by hand. The GraphResponse goes along with it so that a caller who cares can tell a failed request from an answer without the field.

The null has to describe this response and not the stored field. The field is left unchanged when the response has no email, so on an instance used for two logins it can still hold the first account's value. If the first answer carries "E1" and the second is {"id":"43"}, the field stays "E1" after the second, as it does today. Handing the field to the listener would then report the wrong account's email. I therefore keep the received value in a local variable that starts as null, and report that.

I call the listener after the try block, not inside it. The catch clause takes NullPointerException as well as JSONException, which suits a null object, but it would also swallow a NullPointerException thrown by the screen's own code and print it as though the response were at fault. Outside the block, a bug in a listener surfaces as what it is.

On the way through with a loaded profile, I look at the email listener after isDone.onSuccess returns. Success handling may well finish the screen or call onDestroy, and if that has cleared the listener there is no reason to send anything. It also means that a screen may register its email listener from within its success handler and still be served. The token comes from loginResult, the same source the existing request uses, so nothing depends on what the success handler does to the cached token.

Order is the one point callers have to know about. With a loaded profile, success always precedes the email, since the request is sent only after onSuccess returns. With no profile yet, the tracker and the request run side by side, and either may finish first. I do not want to impose an order there, since that would mean parking one result until the other arrives, so I state it in the comments on the setter.

Since the request now has two starting points, it moves into a private method that takes the token, and the version, the fields parameter and the asynchronous call stay as they are. onDestroy clears the new listener together with isDone, because a request in flight would otherwise call back into a screen that is gone. The pending callback may still write the field after that, which the comment there already admits. The comments that say a loaded profile skips the email request need rewording, as does the class overview.

A test should pin down four things. With a loaded profile and no email listener, no "me" request is sent. With a loaded profile and a listener, onSuccess comes first and the listener is then called once with the email. A response without the field, or with no object at all, gives the listener null and leaves the stored value alone. After onDestroy, an answer that arrives late reaches nobody. The profile and the request are static SDK calls, so this probably needs static mocking or a thin seam around them.

@@ -4,9 +4,10 @@
  * CallbackManager. The caller must set the listener before login() and must forward the activity's
  * onActivityResult here. On success the access token is stored and the current Profile fills a
  * User. If no profile is loaded yet, a ProfileTracker waits for one, and a Graph "me" request
- * fetches the email in the background. getFriends separately queries the friends list and hands it
- * to the FacebookFriends listener. onDestroy drops the listener, the tracker and the callback
- * manager.
+ * fetches the email in the background. With a FacebookEmail listener set, that request is also sent
+ * when the profile is already loaded, and the listener hears its outcome. getFriends separately
+ * queries the friends list and hands it to the FacebookFriends listener. onDestroy drops the login
+ * and email listeners, the tracker and the callback manager.
  */
 package ro.calmero.android.utils;
 
@@ -54,6 +55,11 @@
      * if the response has no email or no JSON object.
      */
     private String email = "";
+    /**
+     * Optional. When set, the email is requested after every successful login, even if the profile
+     * is already loaded; onDestroy sets it to null.
+     */
+    private FacebookEmail mFacebookEmail;
     private ProfileTracker profileTracker;
     /**
      * Graph API version used by both the email request and the friends request.
@@ -82,9 +88,9 @@
                     return;
                 }
 
-                // With a profile already loaded, success is reported at once and the method
-                // returns before the email request. With no profile yet, the tracker reports later
-                // and the email request below is still sent.
+                // With a profile already loaded, success is reported at once and the email is
+                // requested only if an email listener is set. With no profile yet, the tracker
+                // reports later and the email request below is always sent.
                 Profile profile = Profile.getCurrentProfile();
                 if (profile == null) {
                     instantiateProfileTracker();
@@ -95,34 +101,19 @@
                         populateUserVariable(profile);
                         if (mAccessToken != null) {
                             isDone.onSuccess(profile.getId(), mAccessToken);
+                            // Checked only now, because the success handler may have called
+                            // onDestroy, and then nobody is waiting for the email.
+                            if (mFacebookEmail != null) {
+                                requestEmail(loginResult.getAccessToken());
+                            }
                             return;
                         }
                     }
                 }
 
                 // Reached only when success was not reported above, that is when no profile was
-                // available yet or no listener is set. The callback stores the email or prints the
-                // stack trace when the object is null or lacks the field.
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(),
-                        new GraphRequest.GraphJSONObjectCallback() {
-                            @Override
-                            public void onCompleted(
-                                    JSONObject object,
-                                    GraphResponse response) {
-                                try {
-                                    email = object.getString("email");
-                                } catch (NullPointerException | JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "email");
-                request.setVersion(FACEBOOK_GRAPH_API_VERSION);
-                request.setParameters(parameters);
-                request.executeAsync();
-
+                // available yet or no login listener is set.
+                requestEmail(loginResult.getAccessToken());
             }
 
             @Override
@@ -147,6 +138,41 @@
     }
 
     /**
+     * Asks the Graph "me" endpoint for the email in the background. The callback stores the email,
+     * or prints the stack trace when the object is null or lacks the field, and then tells the
+     * email listener, if one is still set.
+     */
+    private void requestEmail(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(
+                            JSONObject object,
+                            GraphResponse response) {
+                        // The email field may still hold the value of an earlier login, so the
+                        // listener gets only what this response contains.
+                        String receivedEmail = null;
+                        try {
+                            receivedEmail = object.getString("email");
+                            email = receivedEmail;
+                        } catch (NullPointerException | JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (mFacebookEmail != null) {
+                            mFacebookEmail.onCompleted(receivedEmail, response);
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "email");
+        request.setVersion(FACEBOOK_GRAPH_API_VERSION);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
      * Replaces user with a new User. Long.parseLong throws NumberFormatException if the profile id
      * is not numeric. When the full name is empty, the name is built from the non-empty first,
      * middle and last names, each followed by a space. For example, first "A", empty middle and
@@ -183,12 +209,21 @@
     }
 
     /**
+     * Optional, unlike the login listener. If the profile was already loaded, the email follows
+     * FacebookLoginIsDone.onSuccess; otherwise the two may arrive in either order.
+     */
+    public void setFacebookEmail(final FacebookEmail facebookEmail) {
+        this.mFacebookEmail = facebookEmail;
+    }
+
+    /**
      * After this, onActivityResult must not be called, because callbackManager is null; pending
-     * Graph callbacks may still write email.
+     * Graph callbacks may still write email, but the email listener is no longer told.
      */
     public void onDestroy() {
         if (BuildConfig.DEBUG) LogUtils.LOGD("FacebookLogin", "onDestroy");
         isDone = null;
+        mFacebookEmail = null;
         if (profileTracker != null) profileTracker.stopTracking();
         callbackManager = null;
         profileTracker = null;
@@ -245,6 +280,14 @@
         } else {
             return null;
         }
+    }
+
+    public interface FacebookEmail {
+        /**
+         * Called once per email request. The email is null when the request failed or the response
+         * has no email field; the response tells the two apart.
+         */
+        void onCompleted(String email, GraphResponse response);
     }
 
     public interface FacebookFriends {
